The set of commodities whose live prices are collected is fixed in the scheduled job: it always polls Ag, Cu, Al, Pt, Pd and Ni. The quote URL and the storage directory can already be set from configuration, but the commodity list cannot. Adding a commodity, dropping one, or pausing collection means changing code and redeploying. The commodity list should be configurable in the same way as the URL and directory, either as a list or as a short delimited string. Without configuration, the same six commodities should still be polled in the same order.

Today `spotRealTime` builds a fresh `ArrayList` on every run, adds six commodity codes by hand and calls `fromateSpot` for each one. `fromateSpot` takes the code and appends it to the quote URL as `&CommodityID=`. It also uses the code as the name of the local xml file under `filePath`. The class already exposes `setUrl` and `setFilePath`, so the bean is meant to be configured from outside. The commodity list is the one input to the job that has no setter. That is the gap I want to close.

I keep the default exactly as it is now: Ag, Cu, Al, Pt, Pd, Ni, in that order. I hold it in a static unmodifiable list built from `Arrays.asList`, and the instance field `spotKinds` starts out pointing at it. An unconfigured bean therefore behaves exactly as before. `spotRealTime` becomes a plain loop over `spotKinds`, and it no longer allocates a list on every scheduled tick.

I offer two ways to configure it. The first is a list setter, which fits a Spring `<list>` property. The second is a text setter that splits a single string on commas, semicolons or whitespace, which fits a value pulled from a properties file. The text setter simply delegates to the list setter, so all cleanup lives in one place. The list setter trims each entry, skips nulls and blank entries, and drops duplicates while keeping first-seen order. It then stores an unmodifiable copy.

Storing a copy matters for two reasons. First, the caller's list cannot later change what the job iterates. Second, the getter can hand the stored list back directly without any risk of outside mutation. The setter always assigns a brand-new list and never mutates the old one. So if a scheduled run is halfway through iterating while the configuration changes, that run finishes on the old list and the next run picks up the new one. I do not add locking, because the class has none today. A reference swap is the only shared write.

Deduplication is not cosmetic here. Each commodity run reads the file's `rootCount`, fetches from that offset, appends values and rewrites `rootCount`. If a code appeared twice in one run, the second pass would fetch again from the offset the first pass just stored. That is at best wasted work against the quote service. Trimming matters for the same reason: `" Cu"` would produce a URL with a space in `CommodityID` and a file path of `/home/ftpuser/xml/ Cu.xml`, and neither would match anything.

The real design choice is what an empty configuration means. One option is to fall back to the default six. I prefer that an empty list, or an empty or null string, means no commodity is polled. That gives operators a way to pause collection without unscheduling the task. Silently reverting to six commodities would surprise anyone who deliberately cleared the value. The setter's comment states this so the behaviour is not a guess. Anyone who wants the defaults simply leaves the property out.

An unknown code needs no special handling. For a code with no xml file yet, `fromateSpot` calls `getRootCount`, and that call sits inside its own try block. The failing read prints a stack trace and the loop moves on to the next commodity, just as a missing file behaves today. Adding a commodity still requires someone to place a seeded xml file with `rootCount`, `series` and `graphs` under `filePath`. I mention this in the field comment rather than creating files automatically. Creating them would change the stored format's lifecycle, which is not what this change is for.

Two examples show the effect. With no configuration, `spotRealTime` calls `fromateSpot` with "Ag", "Cu", "Al", "Pt", "Pd", "Ni", which is the same sequence as the current lines. With the text `" Ag, Au ,,Ag;Pt"`, the regex split yields an empty first element for the leading space, then "Ag", "Au", "Ag" and "Pt". A leading separator can produce an empty first element, and the blank filter discards it. After trimming and deduplication the stored list is [Ag, Au, Pt], so one run requests `&CommodityID=Ag`, then Au, then Pt, against `Ag.xml`, `Au.xml` and `Pt.xml`.

Nothing else in the class changes. `fromateSpot` keeps its public signature, so direct calls such as the test's `fromateSpot("Ag")` behave as before. The URL format, the file naming and the xml layout are untouched, because the data files and the quote endpoint rely on them. The only new imports are `Arrays` and `Collections` from `java.util`, both in the standard library.

A test should pin down four things. The default list equals the six codes in order. The text setter handles mixed separators, blanks, whitespace and duplicates as in the example. An empty string or null yields an empty list, and `spotRealTime` then makes no calls at all. Modifying the list passed to the list setter afterwards does not change what the getter returns, and the getter's list rejects mutation.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,17 @@
 	 */
 	private String filePath = "/home/ftpuser/xml/";
 
+	/**
+	 * 默认采集的品种代码
+	 */
+	private static final List<String> DEFAULT_SPOT_KINDS = Collections
+			.unmodifiableList(Arrays.asList("Ag", "Cu", "Al", "Pt", "Pd", "Ni"));
+
+	/**
+	 * 需要采集实时价格的品种代码，每个品种对应 filePath 下同名的xml文件（需预先存在）
+	 */
+	private List<String> spotKinds = DEFAULT_SPOT_KINDS;
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -46,17 +59,50 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * 配置需要采集的品种代码，去除首尾空白、空项及重复项（保留首次出现的顺序）；
+	 * 为空或null时不采集任何品种
+	 * 
+	 * @param spotKinds
+	 *            品种代码集合
+	 */
+	public void setSpotKinds(List<String> spotKinds) {
+		List<String> kinds = new ArrayList<String>();
+		if (spotKinds != null) {
+			for (String kind : spotKinds) {
+				if (kind == null) {
+					continue;
+				}
+				String trimmed = kind.trim();
+				if (!trimmed.isEmpty() && !kinds.contains(trimmed)) {
+					kinds.add(trimmed);
+				}
+			}
+		}
+		this.spotKinds = Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * 以逗号、分号或空白分隔的字符串配置品种代码，例如 "Ag,Cu,Pt"
+	 * 
+	 * @param spotKindsText
+	 *            品种代码字符串
+	 */
+	public void setSpotKindsText(String spotKindsText) {
+		if (spotKindsText == null) {
+			setSpotKinds(null);
+			return;
+		}
+		setSpotKinds(Arrays.asList(spotKindsText.split("[,;\\s]+")));
+	}
+
+	public List<String> getSpotKinds() {
+		return spotKinds;
+	}
+
 	@Override
 	public void spotRealTime() {
-		List<String> list = new ArrayList<String>();
-		list.add("Ag");
-		list.add("Cu");
-		list.add("Al");
-		list.add("Pt");
-		list.add("Pd");
-		list.add("Ni");
-
-		for (String s : list) {
+		for (String s : spotKinds) {
 			fromateSpot(s);
 		}
 
